The album stand-in in the expression activity tests funnels every gallery save into one shared byte buffer behind one URI. A second save just appends to the first, so the tests cannot tell saves apart. `picture()` keeps decoding the first image, and "bytes have arrived" is already true before the second save starts. As a result, nothing checks that saving again in the editor or the viewer produces a separate, correct picture.

Each saved picture should be captured and decodable on its own. The suite should also cover repeated saves in both screens, and check that the viewer really saves PNG.

Today `Album` has one `ByteArrayOutputStream` called `saved`. Its `insert` registers that same stream for whatever URI the app inserted and returns the URI unchanged. `picture()` decodes `saved.toByteArray()` into the shared `decoded` options. The tests then treat `saved.size()` as "something was written": the viewer test waits on `album.saved.size() > 0` and checks `assertEquals(0, album.saved.size())` after the failing item.

This works while each test saves at most once, and that is all the current cases do. It breaks as soon as a test saves twice. Both inserts most likely name the same collection URI, and `insert` hands that URI back as is. So the app opens an output stream on the same URI twice and gets the same buffer both times. The second picture's bytes land after the first picture's bytes.

Take a concrete case. Suppose the editor saves twice and each save writes a complete JPEG of N1 and N2 bytes. Under the present code, `saved.size()` is N1 + N2. `BitmapFactory.decodeByteArray` reads from offset 0 and stops at the end of the first image, so `picture()` returns the first save and `decoded` describes the first save too. Nothing can check the second picture.

The viewer has the same problem, plus a timing one. After a first save, `album.saved.size() > 0` is already true. A `waitFor` for a second save would pass on its first check and race the background Glide load. The test would then assert on a picture that has not been written yet.

I want every insert to get its own URI and its own stream. `Album` will keep a list of streams in insert order. Each insert gets `ContentUris.withAppendedId(uri, n)`, where n is the save's 1-based position. The shadow resolver's output stream is registered against that fresh URI, and the fresh URI is returned.

Because the app writes to the URI `insert` returned, each save now fills only its own buffer. With the two-save example, the list holds two streams of N1 and N2 bytes. `picture(0)` decodes the first, `picture(1)` decodes the second, and `picture()` decodes whichever came last.

`ContentUris` lives in `android.content`, which the file already imports with a wildcard. `Collections`, `List` and `ArrayList` come from `java.util.*`. No new imports are needed.

I considered a smaller fix that keeps one buffer and resets it on each insert. That would keep `picture()` meaningful for the latest save, but it throws away the earlier picture. The new viewer case needs to compare the first save against the second, so it would not be enough.

I also considered keying streams by the incoming URI. That does not help, because both inserts name the same URI. Giving each insert a distinct returned URI is also closer to what a real media store does, where every insert yields a new row id.

Threading matters here. The viewer saves after an asynchronous load, so `insert` and the writes may happen off the main thread while `waitFor` polls from the test thread. `ByteArrayOutputStream` is already synchronized. I wrap the list with `Collections.synchronizedList` and do the "read size, build URI, add" step inside one `synchronized (saves)` block, so two quick inserts cannot get the same id. `picture()` and `written()` also synchronize on the list while they read its size or iterate it.

The old meaning of `saved.size()` becomes `written()`, the total bytes across all saves. The failing-item check keeps its exact sense: zero bytes were written. I deliberately do not tighten it to "no insert happened". The app may well insert before it finds out the load failed, and the old check never asserted anything about inserts.

`picture(int)` on a stream that is still empty returns null, the same as before, because an empty array does not decode. `picture()` returns null explicitly when nothing has been inserted.

The existing tests only get sharper. The editor save test now also asserts exactly one album entry after its single save. The viewer test now asserts that the saved picture's `outMimeType` is "image/png", which its name already promises but no line checks.

The viewer setup (three beans, one of them "none", opened at index 1, with the detail activity built from the recorded intent) moves into a helper. Both viewer tests then start from the same state, and its comments move with it.

The new editor test first adds red "Hi" on the third tab with swatch 1 and saves, and expects one entry. It then adds "Yo", confirms the red text and the magenta newest-item mark are back, and saves again. It expects the mark gone and two entries, each decoding to the editor's width and height as JPEG. I do not check exact pixel colours in the JPEGs: lossy compression makes exact matches like `Color.RED` unreliable, which is probably why the existing test only checks size and type there.

The new viewer test saves the item shown on opening (ORANGE). It then taps strip item 0, waits for BLUE, and saves again, waiting specifically for the second stream to receive bytes. PNG is lossless, so exact colours are safe. It expects the first picture to show ORANGE and no BLUE, the second to show BLUE, both as "image/png", and the title text to be identical before and after the switch, since the viewer keeps one title. The "no BLUE in the first picture" check is what proves the first save was not overwritten or mixed. The editor test already relies on the orange sticker containing no BLUE pixel, which makes this reasonable to expect.

The header comment says `Album` catches whatever the app writes to an inserted URI. That would now be misleading, so I reword it to say each insert gets its own URI and stream.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's launch activity (the editor) and ExpressionDetailActivity
  * by tapping views, and check results from drawn pixels. Album is registered under the "media"
- * authority and catches whatever the app writes to an inserted URI, so saved pictures can be
- * decoded and checked. launchEditor runs before every test. waitFor polls while the main looper
+ * authority and gives every insert its own URI and stream, so each saved picture can be decoded
+ * and checked on its own. launchEditor runs before every test. waitFor polls while the main looper
  * runs, so asynchronous Glide loads and saves can finish. view and stripItem idle the looper
  * before each lookup so pending layout is done.
  */
@@ -51,24 +51,58 @@
     /** Stand-in for the device's MediaStore. */
     public static class Album extends ContentProvider {
         /**
-         * Collects the bytes the app writes to any URI inserted here.
-         */
-        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        /**
-         * Reused by picture(): after each decode it holds outHeight and outMimeType, which the
-         * asserts read.
+         * One stream per insert, in insert order, each collecting the bytes the app writes to the
+         * URI that insert returned. Synchronized, because the app may insert and write off the
+         * main thread while a test polls.
+         */
+        final List<ByteArrayOutputStream> saves = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Reused by picture() and picture(int): after each decode it holds outHeight and
+         * outMimeType, which the asserts read.
          */
         final BitmapFactory.Options decoded = new BitmapFactory.Options();
 
         /**
-         * Returns null when nothing has been saved, since no bytes decode.
-         */
-        Bitmap picture() { return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size(), decoded); }
+         * Decodes the latest save. Returns null when nothing has been saved.
+         */
+        Bitmap picture() {
+            synchronized (saves) {
+                return saves.isEmpty() ? null : picture(saves.size() - 1);
+            }
+        }
+
+        /**
+         * Decodes the save at the given insert position. Returns null while no bytes have arrived
+         * for it, since no bytes decode.
+         */
+        Bitmap picture(int index) {
+            byte[] bytes = saves.get(index).toByteArray();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decoded);
+        }
+
+        /**
+         * Total bytes written across all saves.
+         */
+        int written() {
+            synchronized (saves) {
+                int total = 0;
+                for (ByteArrayOutputStream stream : saves) total += stream.size();
+                return total;
+            }
+        }
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // Every insert gets a distinct URI, like a new media row, so a second save cannot
+            // append to the first one's bytes.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Uri item;
+            synchronized (saves) {
+                item = ContentUris.withAppendedId(uri, saves.size() + 1);
+                saves.add(stream);
+            }
             // Makes the shadow resolver hand the app this stream when it opens an output stream on
             // the URI it just inserted.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(uri, saved);
-            return uri;
+            shadowOf(getContext().getContentResolver()).registerOutputStream(item, stream);
+            return item;
         }
         @Override public boolean onCreate() { return true; }
         /**
@@ -136,6 +170,18 @@
     private static boolean loading() {
         // A dialog must have been shown before this is called.
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void openViewer() {
+        ArrayList<ExpressionBean> list = new ArrayList<>();
+        for (String name : new String[]{"tie_zhi_1", "tie_zhi_3", "none"}) {
+            // "none" names no drawable, so loading that item fails.
+            list.add(new ExpressionBean("android.resource://com.brarefen.basics/drawable/" + name, name));
+        }
+        ExpressionDetailActivity.goExpressionDetailActivity(activity, list, 1);
+        // Robolectric only records the started intent, so the test builds the detail activity from
+        // it.
+        activity = Robolectric.buildActivity(ExpressionDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -176,6 +222,7 @@
         // editor's size and be JPEG.
         view(tv_title_right).performClick();
         assertTrue(toasted("作品已保存到相册"));
+        assertEquals(1, album.saves.size());
         assertFalse(shows(image_editor, Color.MAGENTA));
         assertEquals(view(image_editor).getWidth(), album.picture().getWidth());
         // decoded is only filled by the picture() call above, so this assert has to come after it.
@@ -185,15 +232,7 @@
 
     @Test
     public void viewerShowsItemsBigUnderOneTitleAndSavesTheShownOneAsPngOrOnlyHidesTheDialogAndGoesBack() throws Exception {
-        ArrayList<ExpressionBean> list = new ArrayList<>();
-        for (String name : new String[]{"tie_zhi_1", "tie_zhi_3", "none"}) {
-            // "none" names no drawable, so loading that item fails.
-            list.add(new ExpressionBean("android.resource://com.brarefen.basics/drawable/" + name, name));
-        }
-        ExpressionDetailActivity.goExpressionDetailActivity(activity, list, 1);
-        // Robolectric only records the started intent, so the test builds the detail activity from
-        // it.
-        activity = Robolectric.buildActivity(ExpressionDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        openViewer();
         waitFor(() -> shows(iv_image, ORANGE) && shows(BitmapUtil.loadBitmapFromView(stripItem(0)), BLUE));
         // Picks the item whose load fails. Downloading it then shows and hides the dialog with
         // nothing written.
@@ -201,16 +240,62 @@
         activity.findViewById(btn_down).performClick();
         assertTrue(loading());
         waitFor(() -> !loading());
-        assertEquals(0, album.saved.size());
+        assertEquals(0, album.written());
         stripItem(0).performClick();
         waitFor(() -> shows(iv_image, BLUE));
         assertEquals("tie_zhi_3", ((TextView) view(tv_title)).getText().toString());
         view(btn_down).performClick();
         // Waits until bytes arrive and the dialog is gone.
-        waitFor(() -> album.saved.size() > 0 && !loading());
+        waitFor(() -> album.written() > 0 && !loading());
         assertTrue(toasted("壁纸已保存到相册"));
         assertTrue(shows(album.picture(), BLUE));
+        assertEquals("image/png", album.decoded.outMimeType);
         view(iv_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editorSavesEachWorkAsItsOwnJpegAndMarksOnlyTheNewestTextBetweenSaves() {
+        view(tv_three).performClick();
+        stripItem(1).performClick();
+        ((EditText) view(edit_text)).setText("Hi");
+        view(btn_add_text).performClick();
+        view(tv_title_right).performClick();
+        assertEquals(1, album.saves.size());
+        // A text added after a save is the newest item again, so the mark is back until the next
+        // save.
+        ((EditText) view(edit_text)).setText("Yo");
+        view(btn_add_text).performClick();
+        assertTrue(shows(image_editor, Color.RED, Color.MAGENTA));
+        view(tv_title_right).performClick();
+        assertFalse(shows(image_editor, Color.MAGENTA));
+        assertEquals(2, album.saves.size());
+        // JPEG is lossy, so each picture is checked by size and type rather than exact pixels.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(view(image_editor).getWidth(), album.picture(i).getWidth());
+            assertEquals(view(image_editor).getHeight(), album.decoded.outHeight);
+            assertEquals("image/jpeg", album.decoded.outMimeType);
+        }
+    }
+
+    @Test
+    public void viewerSavesEachShownItemAsItsOwnPngUnderTheSameTitle() throws Exception {
+        openViewer();
+        waitFor(() -> shows(iv_image, ORANGE));
+        String title = ((TextView) view(tv_title)).getText().toString();
+        view(btn_down).performClick();
+        waitFor(() -> album.saves.size() == 1 && album.written() > 0 && !loading());
+        stripItem(0).performClick();
+        waitFor(() -> shows(iv_image, BLUE));
+        view(btn_down).performClick();
+        // Waits for bytes in the second save itself, since the first one already has some.
+        waitFor(() -> album.saves.size() == 2 && album.saves.get(1).size() > 0 && !loading());
+        assertEquals(title, ((TextView) view(tv_title)).getText().toString());
+        // PNG is lossless, so exact colours show which item each picture holds.
+        assertTrue(shows(album.picture(0), ORANGE));
+        assertFalse(shows(album.picture(0), BLUE));
+        assertEquals("image/png", album.decoded.outMimeType);
+        assertTrue(shows(album.picture(1), BLUE));
+        assertEquals("image/png", album.decoded.outMimeType);
+    }
 }
